A page built in code cannot be completed. Its footer, date-time and page layout names can be read but not set, its header name, navigation order and forms can be neither read nor set, and its animation can only be read. Such a page therefore stays without them, and they cannot be carried over from a page that was parsed. Make all of these readable and settable on an existing page. An animation whose tag name is not an animation tag should be refused at once with an error, not accepted and then left out of the output.

The no-argument constructor documents its result plainly: both lists start empty, and all attributes, forms, animation and notes are null. That is a fair starting point only if a caller can then fill the page in. Looking at the accessors, several of those values have no way in. getFooterName, getDateTimeName and getPageLayoutName each stand alone with no matching setter, and getAnimation returns a field that nothing next to it can assign. Header name, navigation order and forms have no accessor beside the others at all.

The effect is easiest to see with one value. Today, on a page built in code, getFooterName returns null, and no method lets the caller change that to "ftr1". With a setter in place, setFooterName("ftr1") is followed by getFooterName returning "ftr1", and the page has a footer reference to write. The same holds for the date-time name and the layout name. For header name and navigation order I need both directions, because without a getter a caller cannot even copy the value from one page to another.

I want plain setters here, in the manner of the existing setId, which takes a String named value and assigns it without further checks. A wider constructor taking all these values would be the other route, but it would have a long row of String parameters that are easy to swap by mistake, and it would do nothing for a page that already exists. Separate setters also serve parsed pages, where someone may want to change only the layout name. Passing null simply puts an attribute back to the state the empty constructor gives it.

Forms and animation are objects, so I have to decide between creating them inside the page and accepting them from outside. Accepting them is the better fit. The caller may hold a forms object or an animation taken from another page, and a creating method could not take that over. It would also depend on every animation type having an empty constructor, which I would have to check first. So setForms takes a FormControls and setAnimation takes the same NamedObject that getAnimation hands out, which makes moving one between pages a single read followed by a single set.

Animation needs more care than the rest because the wrapper carries a tag name, and writeElement uses that name to decide what to write. An unsuitable id would be accepted quietly and then vanish from the output, far from the call that caused it. I therefore look the id up in elementNames and accept only indexes 27 to 38, both ends included. A wrapper tagged "seq" is stored, while one tagged "rect", which is a shape tag, throws with the text "Wrong element: rect". The check runs before the assignment, so a refused call leaves the earlier animation where it was.

Null is allowed in setAnimation and skips the lookup, since removing the animation is a reasonable thing to ask of a setter. A second call replaces the first value and does not complain; that is what a setter is expected to do, and the page still holds just one animation. DuplicateElementException is not a perfect name for a wrong tag, but introducing another exception type for a single check seems worse to me.

Two limits remain. The check covers the tag name only, not whether the wrapped object is of the type that belongs to it, so a mismatched pair would probably still fail with a cast error on writing. Objects are stored by reference as well, so setting one page's forms on another makes both pages share them. Both follow from passing the objects through as they are, and I leave them so.

Tests should set each attribute on an empty page and read back those with a getter. They should also move an animation from a parsed page to a new one and find it in the written output. For the check, ids at both ends of the accepted range should pass, a shape tag and an unknown name should throw, and the previous animation should still be there afterwards. The constructor comment also needs a small change, to say that the nulls last only until a setter or createNotes supplies a value.

@@ -280,7 +280,7 @@
 
     /**
      * Builds an empty page in code: both lists start empty, and all attributes, forms, animation
-     * and notes are null.
+     * and notes are null until a setter or createNotes supplies them.
      */
     public RecordList2() {
         initFields();
@@ -594,14 +594,30 @@
         return item;
     }
 
+    public final String getHeaderName() {
+        return headerName;
+    }
+
+    public final void setHeaderName(String value) {
+        headerName = value;
+    }
+
     public final String getFooterName() {
         return footerName;
     }
 
+    public final void setFooterName(String value) {
+        footerName = value;
+    }
+
     public final String getDateTimeName() {
         return dateTimeName;
     }
 
+    public final void setDateTimeName(String value) {
+        dateTimeName = value;
+    }
+
     public final String getName() {
         return name;
     }
@@ -630,10 +646,22 @@
         return pageLayoutName;
     }
 
+    public final void setPageLayoutName(String value) {
+        pageLayoutName = value;
+    }
+
     public final void setId(String value) {
         id = value;
     }
 
+    public final String getNavOrder() {
+        return navOrder;
+    }
+
+    public final void setNavOrder(String value) {
+        navOrder = value;
+    }
+
     /**
      * Returns the list field itself, so items added or removed through it affect what writeElement
      * writes.
@@ -642,10 +670,32 @@
         return elements;
     }
 
+    public final FormControls getForms() {
+        return forms;
+    }
+
+    public final void setForms(FormControls value) {
+        forms = value;
+    }
+
     public final NamedObject getAnimation() {
         return animation;
     }
 
+    /**
+     * Replaces the single animation; null removes it. Only animation tag names (indexes 27 to 38)
+     * are accepted, because writeElement writes nothing for any other id.
+     */
+    public final void setAnimation(NamedObject value) {
+        if (value != null) {
+            int index = elementNames.indexOf(value.getId());
+            if (index < 27 || index > 38) {
+                throw new DuplicateElementException(StringUtil.concat("Wrong element: ", value.getId()));
+            }
+        }
+        animation = value;
+    }
+
     public final DrawPage2 getNotes() {
         return notes;
     }
